A trade log record keeps its date and time as two separate strings and its card serial as a signed number. Nothing here says which trade came first, or whether two records from separate reads are the same trade. We want one history built from two lists of records: newest first, each trade listed once, and the lists passed in left untouched. Records whose time cannot be read must be kept, at the end. A record should also give its trade time as a real moment, in Beijing time, and its card serial without going negative. Existing accessors must keep their results.

The record carries everything needed to place a trade in time, but only in raw form. `trade_date` and `trede_time` are two plain strings whose comments say no more than "trade date" and "trade time". `card_trade_sn` is a `short`, handed out exactly as it was stored. Anyone who wants a history has to join the strings, choose a format and a time zone, and decide what counts as the same trade, all outside the class that holds the data.

The need is real in this program. The card parsing fills one of these objects per log entry, and another helper gathers such objects into a list named `totalList`. Once entries come from more than one read, overlap is likely, because a card that is read twice probably returns most of the same entries both times. Simply appending the lists would then show a trade twice.

I put the knowledge into the record class itself, since the answer depends only on its fields. There are three pieces: the trade moment, the serial as a non-negative number, and an ordering that also decides sameness. The merge is then a sort followed by one pass that skips neighbours the ordering calls equal.

For the trade moment, the parser converts four BCD bytes for the date and three for the time, which gives eight and six digits. I join them with a space and demand exactly that shape before parsing. The separator matters: without it, a six-digit date next to an eight-digit time would still make fourteen digits and pass. A null string becomes the text "null" in the joined value and fails the same check, so it needs no branch of its own.

One detail about the conversion still has to be checked, namely whether it keeps a leading zero. If it drops one, half past nine in the morning arrives as "93015". Five digits can only mean a missing leading zero of the hour, so I accept that form and pad it. Otherwise such a trade would count as unreadable and sink to the bottom of the history.

Parsing is strict. With a lenient format, month 00 and day 00 would quietly roll back into some earlier date, and an unused log slot filled with zeros would look like a very old trade. Strict parsing with a `ParsePosition` returns null for it instead, so there is no exception to catch, and null becomes the single meaning of "time cannot be read". I build the format on each call because `SimpleDateFormat` is not safe to share between threads, and card logs are probably short enough for the cost not to matter.

The zone and the locale both need to be explicit. The terminal writes wall-clock digits, and for these city cards that is probably Beijing time, so I fix GMT+08:00 rather than use the zone of the device. A phone set to another zone would otherwise shift every trade. I pass `Locale.US` because the default locale can select a different calendar, and the year 2024 would then be counted in another era.

Take a record with date "20240305" and time "093015". Today the class can return only those two strings. With the new method it yields the instant 01:30:15 UTC on 5 March 2024, whatever the device settings are. A record with "00000000" and "000000" gives null.

The serial has a quieter problem. It is read from two bytes into a `short`, so 0x7FFF comes back as 32767 and the later value 0x8001 comes back as -32767. Compared as they stand, the later trade looks older. Masking with 0xFFFF gives 32767 and 32769, in the right order. I leave `getCard_trade_sn` alone, since its type and value may be relied on, and offer the unsigned value beside it.

The ordering puts time first and the serial well after it. Sorting by serial alone would mix up different cards, and different trade types may well keep separate counters, which I can't confirm from this class. So the serial only breaks ties within the same second, the same card, the same wallet flag and the same trade type. It also means that a counter wrapping from 65535 to 0 does no harm unless both trades fall in one second.

The same comparison must be careful about returning zero, because zero is what makes the merge drop a record. It therefore goes on through terminal number, terminal serial and amount. I would rather show two near-identical entries than lose one that moved money. The raw date and time strings take part as well, so that two records with different unreadable times aren't taken for the same trade merely because both moments are null. Two blank slots with identical contents do collapse into one, which I consider correct.

Null sorts as the smallest value in the small comparison helper, and the time comparison is called with its arguments swapped, so the newest comes first and unreadable times land last. For the merge, say the saved list holds trades of 5 March 09:30:15 and 4 March 18:00:00, and a fresh read holds one from 6 March 08:00:00 plus the 5 March trade again. Appending gives four entries in mixed order. The merge gives three: 6 March, 5 March, 4 March. `Collections.sort` is stable and the saved records go in first, so when a trade is in both lists the saved object is the one that survives, along with anything the caller has set on it. Both argument lists are copied, never sorted in place.

I considered defining `equals` and using a set, but that would change how every existing collection of these records behaves, and a set still wouldn't give an order. I also avoid getter-style names for the derived values: a serializer that works from getters would otherwise start emitting extra properties for a class that until now only mirrors its fields. The class stays marked `@Deprecated`; the parser still produces it, so its records are the ones that need ordering.

Tests should pin down the instant for a known date and time under a non-Chinese default zone, the five-digit time, and null for zeros, for a missing string and for an impossible date. They should check that a serial of -32767 reads as 32769 and wins over 32767 within one second. For the merge they should cover overlap, the saved object surviving, an unreadable record kept at the end, two unreadable records with different raw strings both kept, and the input lists unchanged afterwards.

@@ -1,12 +1,52 @@
 package com.selratro.expos.ccks.pos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 一条交易记录（交易日志文件中的定长记录）
  */
 @Deprecated
 public class TradeLogVo {
+    private static final String TRADE_TIME_PATTERN = "yyyyMMdd HHmmss"; // 交易日期 + 空格 + 交易时间
+    private static final String TRADE_TIME_ZONE = "GMT+08:00"; // 交易时间按北京时间解释
+
+    /**
+     * 最近的交易在前，时间无法识别的记录排在最后；返回 0 表示同一笔交易
+     */
+    public static final Comparator<TradeLogVo> NEWEST_FIRST = new Comparator<TradeLogVo>() {
+        @Override
+        public int compare(TradeLogVo a, TradeLogVo b) {
+            int[] results = {
+                    compareNullable(b.toTradeTime(), a.toTradeTime()),
+                    compareNullable(b.trade_date, a.trade_date),
+                    compareNullable(b.trede_time, a.trede_time),
+                    compareNullable(a.city_code, b.city_code),
+                    compareNullable(a.card_sn, b.card_sn),
+                    compareNullable(a.card_wallet_flag, b.card_wallet_flag),
+                    compareNullable(a.card_trade_type, b.card_trade_type),
+                    compareNullable(b.unsignedTradeSn(), a.unsignedTradeSn()),
+                    compareNullable(a.term_no, b.term_no),
+                    compareNullable(b.term_trade_sn, a.term_trade_sn),
+                    compareNullable(a.card_trade_money, b.card_trade_money)
+            };
+            for (int result : results) {
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
     private String city_code; // 城市代码
     private String card_sn; // 卡序列号
     private byte card_app_type; // 应用类型
@@ -16,8 +56,8 @@
     private byte card_trade_type; // 交易类型标识
     private String term_no; // 终端机编号
     private int term_trade_sn; // 终端交易序号
-    private String trade_date; // 交易日期
-    private String trede_time; // 交易时间
+    private String trade_date; // 交易日期 yyyyMMdd
+    private String trede_time; // 交易时间 HHmmss
     private String tac; // TAC
     private int balance; // 交易后余额
     private int balance_before_purchase; // 交易前余额
@@ -55,6 +95,13 @@
         this.card_trade_sn = card_trade_sn;
     }
 
+    /**
+     * 卡交易序列号的无符号值（0 - 65535）
+     */
+    public int unsignedTradeSn() {
+        return card_trade_sn & 0xFFFF;
+    }
+
     public byte getCard_wallet_flag() {
         return card_wallet_flag;
     }
@@ -111,6 +158,22 @@
         this.trede_time = trede_time;
     }
 
+    /**
+     * 由交易日期和交易时间得到交易时刻（北京时间），无法识别时返回 null
+     */
+    public Date toTradeTime() {
+        // 5 位时间视为小时缺少前导 0
+        String time = trede_time != null && trede_time.length() == 5 ? "0" + trede_time : trede_time;
+        String text = trade_date + " " + time;
+        if (!text.matches("[0-9]{8} [0-9]{6}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TRADE_TIME_ZONE));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getTac() {
         return tac;
     }
@@ -141,6 +204,34 @@
 
     public void setRetain(byte[] retain) {
         this.retain = retain;
+    }
+
+    /**
+     * 合并两次读取的交易记录：最近的在前，同一笔交易只保留一条（优先保留 saved 中的）。
+     * 不修改传入的列表
+     */
+    public static List<TradeLogVo> mergeHistory(List<TradeLogVo> saved, List<TradeLogVo> fresh) {
+        List<TradeLogVo> sorted = new ArrayList<TradeLogVo>(saved);
+        sorted.addAll(fresh);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<TradeLogVo> history = new ArrayList<TradeLogVo>(sorted.size());
+        TradeLogVo last = null;
+        for (TradeLogVo record : sorted) {
+            if (last == null || NEWEST_FIRST.compare(last, record) != 0) {
+                history.add(record);
+                last = record;
+            }
+        }
+        return history;
+    }
+
+    // null 视为最小值
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
